Code that needs the device identifier can only ask for its current value, and that value is an empty string until the asynchronous lookup has answered. A caller that asks too early cannot tell that the identifier is still on its way, and nothing tells it when it arrives. We want callers to be able to ask to be told once, on the main thread, when the identifier is known, whether it came from the lookup or the stored fallback, and at once if it is already there. They must be able to withdraw. Existing reads keep working unchanged.

The identifier starts out as an empty string and is filled from one of two callbacks. On success the callback stores the value it was given, and on failure it stores whatever getUUIDFromMMKV returns. Both then write a log line, and that is all that happens. The moment the value becomes known is visible in the log but not to any code that wants to act on it.

That leaves getOAID as the only way in, and getOAID just returns the field. Before either callback fires it gives an empty string, which looks the same as a real answer. I know that the login repository sends this value as a request field and that an interceptor puts it in a device header, so a request built early probably goes out with an empty identifier. A caller that would rather wait has nothing to wait on except a polling loop.

I considered making getOAID block until the answer arrives. That would change what every present caller gets, and some of them probably run on the main thread, where waiting for a system service is a poor idea. It would also hang for good if the lookup is never started. So getOAID stays as it is, and waiting becomes something a caller opts into by registering an OAIDListener.

I also do not want registration to start the lookup by itself. The lookup is started from a gate for privacy-sensitive SDKs, and the timing there is presumably deliberate. A listener added before that point simply stays pending, and the comment on addOAIDListener says it waits as long as the lookup has not answered. That is the honest contract: we promise a call once the value is known, not that it will become known.

To decide whether a new listener can be served straight away I need to know that an answer has arrived. Testing the string for emptiness is tempting, but the success callback stores whatever it is handed, and I would rather not build on an assumption about that. A separate oaidReady flag, set together with the value, says exactly what I mean. If the lookup ever did hand over an empty string, the listener would receive that same string, which agrees with getOAID.

The race to get right is a listener being added while a callback is storing the value. publishOAID sets the value and the flag and copies the waiting list under one lock, and addOAIDListener adds the listener and checks the flag under the same lock. Either the listener is in the copy, or it sees the flag set and schedules its own delivery. There is no gap in which it could be forgotten. The field also becomes volatile, because getOAID reads it without the lock and the callback may run on another thread.

Calling listeners directly from the lookup callback would be shorter, but I do not like two consequences. The caller would have to cope with whatever thread the library answers on, and an exception thrown by a listener would travel back into the library, which might treat it as a failed lookup. Posting to the main looper avoids both. A listener that touches views can do so directly, and its failures are its own. The Handler is created at delivery time, so constructing the shared instance needs no looper.

Withdrawal matters because a screen may register and then go away while the answer is still pending, and the shared instance would otherwise hold on to it. Posting brings a subtlety here: a listener could be removed after its delivery is queued but before it runs. So the queued task first removes the listener from the list and calls it only if it was still there. When removal also happens on the main thread, nothing arrives afterwards. If removal happens on another thread, a call already under way can still finish.

The same check gives the once-only behaviour. If the lookup were run a second time, publishOAID would store the newer value and might queue another task for a listener still in the list, but the first task to run takes it out and the second finds nothing. A listener that was already served is not called again with the newer value. Adding the same listener twice counts as two registrations and leads to two calls, which seems fair.

Take a lookup that will succeed with "a1b2c3". Today a caller asking beforehand gets "", and when the callback stores "a1b2c3" that caller hears nothing. With the new code the early getOAID still returns "", but a listener registered at that moment receives "a1b2c3" on the main thread after the callback. One registered later, when the flag is already true, also receives "a1b2c3", through a posted call and not from inside addOAIDListener, so the ordering is the same in both cases.

Now take a lookup that fails, with "0f3c" standing for the id kept in storage. Today the error callback sets the field to "0f3c" and logs it, again without telling anyone. Afterwards the same value goes through publishOAID, so a waiting listener gets "0f3c" just as it would get a real identifier. I do not pass along which source it came from, since getOAID does not reveal that either. The log calls stay where they are and still read the field after it has been set.

Tests should run with a controllable main looper. They should pin down that a listener added before the answer is called exactly once with the value getOAID returns, that one added afterwards is called too, and that the failure path delivers the fallback. Another case should remove a listener after the answer has been stored but before the looper runs, and expect silence. A last one should check that getOAID still returns an empty string before any answer.

@@ -3,12 +3,15 @@
  * instance obtained through getDefault. init must run before the channel checks, since until then
  * channel is empty and every isX check returns false. initOAID fills oaid asynchronously, so
  * getOAID returns an empty string until a callback fires. When the OAID lookup fails, a random id
- * persisted in MMKV is used instead, which keeps it stable across launches.
+ * persisted in MMKV is used instead, which keeps it stable across launches. Code that has to wait
+ * for the value registers through addOAIDListener and is called once it is known from either source.
  */
 package com.braberio.watermelon.channel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,7 +42,22 @@
     static volatile Channel defaultInstance;
     private String channel = "";
     private String childChannel = "";
-    private String oaid = "";
+    /**
+     * Volatile because the lookup may answer on another thread than the one calling getOAID.
+     */
+    private volatile String oaid = "";
+    /**
+     * True once either lookup callback has stored a value. Guarded by oaidListeners, like the list.
+     */
+    private boolean oaidReady = false;
+    private final List<OAIDListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Receives the device identifier once it is known.
+     */
+    public interface OAIDListener {
+        void onOAIDReady(String oaid);
+    }
 
     public static Channel getDefault() {
         if (defaultInstance == null) {
@@ -62,13 +82,13 @@
             @Override
             public void onOAIDGetComplete(String oaid) {
                 // 获得OAID 成功
-                Channel.this.oaid = oaid;
+                publishOAID(oaid);
                 Log.i("DeviceID", "OAID supported:" + Channel.this.oaid);
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                Channel.this.oaid = getUUIDFromMMKV();
+                publishOAID(getUUIDFromMMKV());
                 Log.i("DeviceID", "OAID getUUIDFromMMKV:" + Channel.this.oaid);
             }
         });
@@ -109,6 +129,54 @@
     }
 
     /**
+     * Calls the listener once, on the main thread, when the identifier is known. If it is known
+     * already the call is posted right away. This does not start the lookup, so the listener waits
+     * for as long as initOAID has not produced an answer.
+     */
+    public void addOAIDListener(OAIDListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.add(listener);
+            if (!oaidReady) {
+                return;
+            }
+        }
+        deliverOAID(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+     */
+    public boolean removeOAIDListener(OAIDListener listener) {
+        synchronized (oaidListeners) {
+            return oaidListeners.remove(listener);
+        }
+    }
+
+    private void publishOAID(String value) {
+        List<OAIDListener> waiting;
+        synchronized (oaidListeners) {
+            oaid = value;
+            oaidReady = true;
+            waiting = new ArrayList<>(oaidListeners);
+        }
+        for (OAIDListener listener : waiting) {
+            deliverOAID(listener);
+        }
+    }
+
+    private void deliverOAID(final OAIDListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taking it off the list here keeps it to one call and respects a late removal.
+                if (removeOAIDListener(listener)) {
+                    listener.onOAIDReady(getOAID());
+                }
+            }
+        });
+    }
+
+    /**
      * These checks read the raw channel, so the debug override and childChannel used in getChannel
      * do not affect them.
      */
